The attachment widget takes its title, required star, title colour and maximum file count from layout XML only, so a screen or list row whose values depend on data cannot adjust them. The event tag can be set from code, but if that happens while the widget is on screen, the picker uses the new tag while the widget still listens on the old one, and picked files are lost. Make all five settings changeable from code at any time, effective immediately. After a tag change, results for the old tag should no longer arrive. XML-only use must behave as before.

The widget has five settings: title, star, title colour, maximum count and event tag. The class comment says they come from XML attributes, and the initialiser applies them once while the view is being built. Only the tag has a public way in afterwards, through setEveTag. Everything else is fixed when the layout is inflated.

That is awkward for a view whose settings depend on data. SettleOrderAddMoneyAdapter fetches this widget from a row holder, so the same view instance probably serves different rows over its life. A row that needs its own heading, or a star only when an attachment is mandatory, has no clean way to say so today. The caller would have to reach into the widget's inner text view, which ties it to the inner layout.

The tag has a subtler problem. setEveTag only assigns the field, and its own comment admits that a tag set after attach is used by the picker but not by an observer that is already registered. Take a widget attached under the tag "a" and then given "b". A click passes "b" to the picker, the result is published under "b", and this view is still listening on "a". The user picks files and nothing shows up in the list.

The same assignment also breaks the clean-up. unregisterObserver looks the bus up by the current value of eveTag, so in that example it asks the "b" channel to remove an observer that sits on "a". That removal probably does nothing, and the observer stays on "a" holding on to a detached view. Any fix for the tag therefore has to deal with removal as well as registration.

I make setEveTag take the observer off the bus first, then change the field, then register again if there was a registration before. The order matters: removal has to happen while eveTag still holds the old value. With "a" followed by "b", the observer leaves "a", the field becomes "b", and the new observer listens on "b", the same tag the next click hands to the picker. On detach the field is still "b", so removal finds the right channel.

An alternative is a second field that remembers the tag used at registration. It would work, but it is one more piece of state to keep in step. Since setEveTag is the only place that changes the tag after construction, doing the removal before the assignment keeps the field and the registration in agreement without it. The guard for an unchanged tag avoids needless traffic on the bus when a row is bound again with the same value.

To know whether there is a registration to move, I use observerFile itself. At present unregisterObserver leaves the field set after removal, so a non-null value only means that a registration happened at some point. If I relied on it as it stands, calling setEveTag on a detached view would register an observer with no detach to come and undo it. Clearing the field on removal makes it mean registered right now. Before the first attach, and in layout preview, it is null, so setEveTag then only stores the value.

Moving the observer has one consequence callers can notice. If a pick is in progress under "a" when the tag becomes "b", its result goes out on "a" and this view no longer hears it. Today it would still be appended. I think the new outcome is right, because a row that has been given another tag should not receive files meant for its former identity, but it deserves a sentence in the function's documentation.

For the title and the star, the initialiser already contains the logic: set the text, then call addStar when showStar is true. I move those steps into one private function that both the initialiser and the new setters use. It always starts by writing the plain title, so a change never builds on text that was already decorated. With a star on and the title changed to "合同", the text is reset to "合同" and addStar is applied once; switching the star off writes "合同" alone. This assumes addStar works on the view's text, as the name and the existing comment suggest, and that is worth checking where it is defined.

The colour needs more care because of the sentinel. The XML default is -1, and the initialiser skips the colour when the value equals -1. Opaque white is also -1 as an Int, so a white title from XML is indistinguishable from no colour at all. If the setter reused that comparison, asking for white from code would silently do nothing. I therefore apply whatever colour the caller passes, directly. The XML path keeps its check unchanged, since altering it would change how existing layouts look.

In the initialiser the colour now comes before the text instead of between the text and the star. The star is still applied after the colour, as it is now, and setting a text colour does not depend on which text is present, so layouts that use only XML should look the same.

The maximum count is the easiest one. The click handler computes maxNumber minus the list size on every click, so a setter that stores the value is enough for the next click to respect it. With three files in the list and a limit of 5, the picker is offered 2 more. Raise the limit to 8 and the next click offers 5. Lower it to 2 and the result is -1, so the check for a positive remainder fails and the existing toast is shown.

Lowering the limit below the current size leaves a question about the files already there. I keep them, because dropping attachments that a user chose or a server returned, merely because a limit moved, would be a nasty surprise. The limit only governs further picking. A picker that is already open also keeps the capacity it was started with, and I do not trim what it returns. The setter's documentation says both, and the comment beside the toast mentions that a lowered limit can lead there.

A test should pin the tag cases first: attach under "a", set "b", publish on each channel and see only the "b" batch arrive, then detach and confirm that neither channel still delivers. Setting a tag on a detached view must register nothing until the next attach. For the rest, I would check that repeated title changes leave exactly one star, that switching the star off restores the plain title, that white set from code is honoured, and that changing the limit affects the next click while keeping the files. CommentDialog reads its files through getData, which needs no change.

@@ -1,10 +1,11 @@
 /*
  * A titled attachment widget that lets the user pick files and keeps them in an AnnexRecyclerView.
- * Title, star, title color, maximum count and event tag come from XML attributes. The add button
- * opens FilePickerActivity with the remaining capacity and the tag. The picked paths come back on
- * LiveEventBus under that same tag and are appended to the list. The observer is registered on
- * attach and removed on detach. Data changes in the list are passed on to onDataChangeCallback,
- * and the data accessors delegate to the list.
+ * Title, star, title color, maximum count and event tag come from XML attributes, and each of them
+ * can be changed from code later on. The add button opens FilePickerActivity with the remaining
+ * capacity and the tag. The picked paths come back on LiveEventBus under that same tag and are
+ * appended to the list. The observer is registered on attach, moved when the tag changes while it
+ * is registered, and removed on detach. Data changes in the list are passed on to
+ * onDataChangeCallback, and the data accessors delegate to the list.
  */
 package com.zenvevel.common.widgets.annex
 
@@ -50,6 +51,7 @@
     private var titleColor = 0
 
     //为了防止多次添加observe，先存储起来
+    // Non-null only while the observer is registered on the bus under eveTag.
     private var observerFile: Observer<ArrayList<String>>? = null
 
     init {
@@ -66,14 +68,10 @@
             titleColor = typedArray.getColor(R.styleable.AnnexAddView_title_color, -1)
             typedArray.recycle()
         }
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = title
         if (titleColor != -1) {
-            findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(titleColor)
-        }
-
-        if (showStar) {
-            findViewById<AppCompatTextView>(R.id.tvTitle).addStar()
-        }
+            setTitleColor(titleColor)
+        }
+        renderTitle()
 
         // In layout preview no click handlers or list callbacks are wired.
         if (!isInEditMode) {
@@ -100,11 +98,68 @@
         }
     }
 
-    //设置Livebus接收tag
+    /**
+     * 设置Livebus接收tag，可在任意时刻调用。
+     * If the observer is registered, it moves to the new tag at once, so that the picker and the
+     * observer always use the same one. The result of a pick that was started under the old tag
+     * no longer reaches this view.
+     */
     fun setEveTag(eveTag: String) {
-        // registerObserver reads eveTag at attach time, so a tag set afterwards is used by the
-        // picker but not by an observer that is already registered.
+        if (this.eveTag == eveTag) {
+            return
+        }
+        // The observer must be removed under the tag it was registered with, so this happens
+        // before the field changes.
+        val registered = observerFile != null
+        unregisterObserver()
         this.eveTag = eveTag
+        if (registered) {
+            registerObserver()
+        }
+    }
+
+    /**
+     * 设置附件组件名称，星号的显示状态保持不变。
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        renderTitle()
+    }
+
+    /**
+     * 设置标题是否显示星号。
+     */
+    fun setShowStar(showStar: Boolean) {
+        this.showStar = showStar
+        renderTitle()
+    }
+
+    /**
+     * 设置标题颜色，传入颜色值而不是资源id。
+     * Every value is applied as given, including opaque white, which equals the -1 that marks a
+     * missing XML attribute.
+     */
+    fun setTitleColor(titleColor: Int) {
+        this.titleColor = titleColor
+        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(titleColor)
+    }
+
+    /**
+     * 设置最大文件数，包含已有的文件，下次点击添加时生效。
+     * Files already in the list are kept even if there are more of them than the new limit. A
+     * picker that is already open keeps the capacity it was started with.
+     */
+    fun setMaxNumber(maxNumber: Int) {
+        this.maxNumber = maxNumber
+    }
+
+    private fun renderTitle() {
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+        // Start from the plain title each time, so that stars do not pile up.
+        tvTitle.text = title
+        if (showStar) {
+            tvTitle.addStar()
+        }
     }
 
     private fun registerObserver() {
@@ -120,12 +175,14 @@
     private fun unregisterObserver() {
         observerFile?.let {
             LiveEventBus.get<ArrayList<String>>(eveTag).removeObserver(it)
+            observerFile = null
         }
     }
 
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.btnFileAdd).click {
             //tag为livebus接收
+            // The limit and the tag are read on each click, so changes from code apply here.
             val max = maxNumber - findViewById<AnnexRecyclerView>(R.id.fileAddView).size
             if (max > 0) {
                 // If no current activity can be found, the click does nothing.
@@ -138,7 +195,8 @@
                     )
                 }
             } else {
-                // Reached when the list already holds maxNumber or more files.
+                // Reached when the list already holds maxNumber or more files, for example after
+                // setMaxNumber lowered the limit.
                 ToastUtil.show(context, "已大最大数量")
             }
         }
